The exception report keeps its pictures in six separate image fields. Code that builds or reads a report must handle each field by hand, and there is no way to tell which slots are filled. Callers need a way to hand the report a list of image references and to read back the filled ones, in order. A list with more than six entries should be refused, not cut short without notice.

The report stores pictures in six public String fields, imgUnusual1 through imgUnusual6, each with its own getter and setter. The comment above them already admits the weakness: any slot may stay null, and nothing counts how many are filled. Code that fills a report copies entries from its own lists into numbered setters, three from one list and three from another. If one of those lists holds fewer than three entries, the caller fails after the report is already partly filled. Code that reads a report back has to call six getters and test each one for null.

I want two operations that belong to this class because they concern its own six slots. One reads the filled slots out as a list in slot order, skipping nulls. The other takes a list and writes it into the slots from slot 1 onward, clearing every slot past the end of the list. I am not replacing the six fields with a collection, even though the comment points that way. Serialized instances and anything bound to the field names depend on the current layout, and the existing per-slot setters must keep working. I also avoid the get/set prefix on the new methods. Bean-based JSON mappers would probably treat a getter as a new property and change what goes over the wire. Method names like listUnusualImages and fillUnusualImages keep the payload as it is.

Edge cases. A list longer than six is rejected with an IllegalArgumentException instead of being truncated, because a dropped picture is worse than a loud failure. A list of exactly six fills every slot. An empty list clears all six. A null element inside the list is stored as a null slot, and the reading method then skips it, so the reading side never returns nulls. Passing a null list throws a NullPointerException on the size check, which is the ordinary behaviour for a missing argument. The returned list is a fresh ArrayList, so changing it does not touch the report. The class needs imports for List and ArrayList. The comment on the image fields has to stop saying that nothing reports which slots are filled.

Examples. Take a report where only imgUnusual1 = "a" and imgUnusual3 = "c" are set. Today the caller sees six values: "a", null, "c", null, null, null. With the change, listUnusualImages returns ["a", "c"], and its size of 2 is the count the comment lacked. Calling fillUnusualImages with ["x", "y"] on that report leaves imgUnusual1 = "x" and imgUnusual2 = "y", and slots 3 to 6 become null, so the old "c" is gone. A seven-element list throws with the message "At most 6 unusual images, got 7", and no slot changes, because the check runs before any assignment.

A test should pin down four things: the order and null-skipping of the list, the clearing of trailing slots on fill, the rejection of seven entries with the report left unchanged, and a round trip where filling six entries and listing them returns the same six.

@@ -9,6 +9,8 @@
 package com.talnenix.order.businessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOrderUnusualVo implements Serializable{
 
@@ -180,8 +182,43 @@
     public String remark;
 
     /**
-     * Six fixed slots rather than a collection; any slot may stay null, and there is no count of
-     * how many are filled.
+     * Returns the image references held in the six slots, in slot order, skipping null slots.
+     * The list is a new copy; changing it does not change this report.
+     */
+    public List<String> listUnusualImages() {
+        List<String> images = new ArrayList<String>();
+        String[] slots = {imgUnusual1, imgUnusual2, imgUnusual3, imgUnusual4, imgUnusual5, imgUnusual6};
+        for (String slot : slots) {
+            if (slot != null) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the given references into the slots in order, starting at slot 1, and clears every slot
+     * past the end of the list. More than six references are rejected rather than dropped.
+     */
+    public void fillUnusualImages(List<String> images) {
+        if (images.size() > 6) {
+            throw new IllegalArgumentException("At most 6 unusual images, got " + images.size());
+        }
+        String[] slots = new String[6];
+        for (int i = 0; i < images.size(); i++) {
+            slots[i] = images.get(i);
+        }
+        imgUnusual1 = slots[0];
+        imgUnusual2 = slots[1];
+        imgUnusual3 = slots[2];
+        imgUnusual4 = slots[3];
+        imgUnusual5 = slots[4];
+        imgUnusual6 = slots[5];
+    }
+
+    /**
+     * Six fixed slots rather than a collection; any slot may stay null. listUnusualImages reports
+     * the filled slots and fillUnusualImages assigns them from a list.
      */
     public String imgUnusual1;
 
